The date filter on a customer's integral records mishandles incomplete or contradictory input. With only a start date or only an end date chosen, the request carries no range, so the user sees unfiltered records while a filter appears to be set. With the end before the start, the dates are sent backwards.

A lone start date should mean from that day to today, or just that day if it lies in the future. A lone end date should mean everything up to it. Reversed dates should be sent in order. The chosen dates themselves, and anything not written as yyyy-MM-dd, should behave as today.

The request built in fetchPage begins with an empty list under startDate_endDate, and that list is replaced only when both startDate and endDate are non-empty. The condition is a plain conjunction of two TextUtils.isEmpty checks, so one date alone never reaches the server. The comment above the condition even says that the empty range stays in the request when only startDate is set. The behaviour is therefore known, but it is not helpful to the person using the filter.

The second weakness sits in the body of the same condition. When both dates are present, they go out as listOf(startDate, endDate) with no look at their order. startDate and endDate are two independent public properties, so nothing in their declarations stops a caller from setting an end that precedes the start. What the server makes of such a range cannot be told from here, but most probably it matches no rows.

Two inputs make this concrete. With startDate "2024-05-10" and endDate null, the present code sends an empty list, which is exactly what it sends when no date is chosen. With startDate "2024-05-10" and endDate "2024-05-01", it sends those two strings in that order. In the first case the user gets too many records, and in the second case probably none, with no hint of the reason either time.

I want the request to express what the user evidently means. A lone start date means from that day onwards, and since these are records of past events, today is probably a sufficient upper bound. On 2024-06-01 the first input then gives "2024-05-10" and "2024-06-01". The second input gives "2024-05-01" and "2024-05-10". A lone end date needs a lower bound, and I take 1970-01-01, which should predate any record in the system.

It would be shorter to send an empty string or a null for the missing side, but that would be a new shape of request, and I have no evidence that the server accepts it. Two filled dates are a shape it already receives. Another option is to return a failure for incomplete dates, yet a lone start date is a reasonable wish and not an error. So fetchPage keeps sending either an empty list or two dates, and nothing else.

The completion must not be written back to startDate and endDate. Both are Compose state, and IntegrateFilterDialog takes this view model, so it probably shows the two values. If loading a page filled in an end date, the user would find a date that they never chose, and it would stay fixed on later days. I therefore derive the range in buildDateRange, which only reads the two properties, and I say in their KDoc that the state keeps what was chosen.

Completing or swapping dates requires knowing how they are written. The properties are plain strings, and the picker that fills them probably writes yyyy-MM-dd, which still has to be checked in the dialog. I do not want to rest correctness on that guess. A text counts as a date only if it parses with that pattern and formats back to exactly the same text. Anything else follows the present rules: a lone value leaves the list empty, and a pair is sent as it stands.

The round trip matters because SimpleDateFormat is generous when it parses. It accepts "2024-5-1", it ignores trailing text such as a time of day, and in its default lenient mode it turns "2024-02-30" into 1 March. All three fail the comparison with their own formatted text. What passes is zero-padded with the year first, so comparing the strings gives the same order as comparing the days. That is why maxOf, minOf and the greater-than operator on strings are enough here.

Filling in today brings its own edge case. If the lone start date lies in the future, a range up to today would be reversed, which is the very fault I am removing. Taking the later of the start and today gives a range of just the start day. The same care applies at the other end: for an end date before 1970, taking the earlier of the two bounds keeps the pair in order. Equal dates are not swapped, because the comparison is strict, so a one-day filter goes out unchanged.

I choose SimpleDateFormat over java.time because the minimum Android version is not something I can assume, and java.time needs API 26 or desugaring. The formatter is not thread-safe, so a fresh one is made for each use, which costs little beside a network request. It is given Locale.US because the device's default locale may format with non-ASCII digits, and the server should not receive those. Today is taken in the device's time zone, which matches what the user regards as today.

Because buildDateRange covers every combination, its result can go straight into the map, and the later condition that overwrote the entry has no purpose. TextUtils then has no use left, so its import goes too. One small limit remains: the range is computed for each page, so with a lone start date a list paged across midnight gets a later upper bound for its remaining pages. I accept that, because fixing the day at the first page would need extra state for a rare and mild effect.

A test should capture the map handed to getIntegralList and check startDate_endDate for each combination. No dates must give an empty list, and an ordered or equal pair must arrive unchanged. A reversed pair must arrive swapped, while startDate and endDate still hold the original values. A lone past start must end today, a lone future start must repeat itself, and a lone end must begin at 1970-01-01. Finally, "2024/05/10" alone must give an empty list, and a reversed pair in that format must keep its order.

@@ -8,7 +8,6 @@
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
 import com.drarotec.hmapp.cloud.bean.customer.IntegrateListBean
-import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +17,15 @@
 import com.drarotec.hmapp.cloud.repository.CustomerRepository
 import com.drarotec.hmapp.cloud.viewmodel.BaseListViewModel
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Lower bound sent when only an end date is chosen.
+private const val EARLIEST_DATE = "1970-01-01"
 
 /**
  * 客户积分 VM
@@ -38,7 +46,17 @@
 
     var selectedOrgs: List<CloudOrgBean> by mutableStateOf(emptyList())
 
+    /**
+     * First day of the date filter; null or empty when not chosen. Set alone, it asks for the
+     * records from that day up to today. Requests put reversed dates in order, but this state keeps
+     * what was chosen.
+     */
     var startDate: String? by mutableStateOf(null)
+
+    /**
+     * Last day of the date filter; null or empty when not chosen. Set alone, it asks for all
+     * records up to that day.
+     */
     var endDate: String? by mutableStateOf(null)
 
     init {
@@ -81,23 +99,18 @@
     }
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<IntegrateListBean>, Boolean>> {
-        // startDate_endDate starts as an empty list, and h_OrganizeId falls back to earId2 when no
-        // org is selected.
+        // startDate_endDate is either an empty list or a start and an end, and h_OrganizeId falls
+        // back to earId2 when no org is selected.
         val defReq = hashMapOf<String, Any>(
             "ctm_id" to (ctmId ?: ""),
             "page" to page,
             "pageSize" to pageSize,
-            "startDate_endDate" to listOf<String>(),
+            "startDate_endDate" to buildDateRange(),
             "h_OrganizeId" to (selectedOrgs.firstOrNull()?.hId ?: earId2),
         )
         // Only the first selected type is sent, and a null value goes as an empty string.
         if (selectedItems.isNotEmpty()) {
             defReq["int_ptype"] = selectedItems.first().value ?: ""
-        }
-        // Both dates must be non-empty; with only startDate set, the empty range stays in the
-        // request.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            defReq["startDate_endDate"] = listOf(startDate, endDate)
         }
 
         // hasMore means the page came back full: with pageSize 20, 20 rows gives true and 19 gives
@@ -114,6 +127,40 @@
         )
     }
 
+    // Turns the chosen dates into the range to request, without changing startDate or endDate.
+    // Text that is not a yyyy-MM-dd date is never completed or reordered.
+    private fun buildDateRange(): List<String> {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return emptyList()
+        }
+        // Only a start: up to today, or just the start day when it lies in the future.
+        if (end.isEmpty()) {
+            return if (isPlainDate(start)) listOf(start, maxOf(start, today())) else emptyList()
+        }
+        // Only an end: everything up to that day.
+        if (start.isEmpty()) {
+            return if (isPlainDate(end)) listOf(minOf(EARLIEST_DATE, end), end) else emptyList()
+        }
+        // Plain dates sort as text in calendar order.
+        val reversed = isPlainDate(start) && isPlainDate(end) && start > end
+        return if (reversed) listOf(end, start) else listOf(start, end)
+    }
+
+    // Formatting the parsed date back rejects trailing text, missing zeros and days like 02-30.
+    private fun isPlainDate(text: String): Boolean {
+        val format = newDateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return format.format(date) == text
+    }
+
+    private fun today(): String = newDateFormat().format(Date())
+
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private fun newDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
     suspend fun getEarData() {
         val map = hashMapOf<String, Any>(
             "ReqData.QueryByAuth" to true,
